The app chooser preference spreads its stored format over several places. The launcher query, the sort and the intent-to-string conversion all sit inside the dialog builder and its click listener. The URI flag is written out once for saving and once for reading, and only a comment asks that the two stay equal. This makes the click handler hard to read and the save/read pairing easy to break. The wanted outcome is a smaller dialog builder, and one place that owns the encoding. Stored values, the list order, labels and both static helpers must behave exactly as today.

Today onPrepareDialogBuilder does four jobs inline. It builds a MAIN/LAUNCHER intent into a final local named launcher and queries every activity that answers it with flags 0. It sorts the result in place with DisplayNameComparator and builds the label array. Then, inside the anonymous OnClickListener, it copies launcher, sets an explicit class from apps.get(which).activityInfo (fetched twice), converts it with toUri(Intent.URI_INTENT_SCHEME), and hands the string to callChangeListener and persistString. Further down, getIntentValue reads the string back with Intent.parseUri(value, Intent.URI_INTENT_SCHEME).

The weakness is that the stored format is defined twice. A comment in the listener warns that the toUri flag must match the one getIntentValue passes to parseUri, because otherwise the saved string would not read back. That is a rule kept by hand across two methods. The code itself can keep it, with one private constant that both calls use. The listener also carries a block of comment and two statements that only work out what string to store, so the part that matters there, the change listener check and the persist, is hidden among them.

I want three small private static pieces. The first is a constant that holds the URI flag, set to Intent.URI_INTENT_SCHEME, so nothing stored changes. The second is a helper that returns the sorted list of launchable apps for a PackageManager. The third is a helper that turns a ResolveInfo into the stored string. A tiny factory for the MAIN/LAUNCHER intent serves both helpers, so the action and category are written out in one place. The dialog builder then only gets the list, builds labels, and in onClick takes the value for apps.get(which) and persists it if the listener agrees.

I also considered keeping the launcher local and passing it into the conversion helper, as the current copy constructor suggests. A fresh intent from the factory is simpler. new Intent(launcher) copied nothing but action MAIN and category LAUNCHER, and the factory yields exactly those two, so the explicit intent that setClassName produces has the same fields as before. I also thought about a public decoding helper to pair with the encoder. getIntentValue already is that decoder, though, and callers depend on its signature, so it only switches to the shared constant.

The ordering rule still matters. The list must be sorted before the labels are built, so labels[i] and apps.get(i) refer to the same app and the which index maps back correctly. The sort stays inside the query helper and the list it returns is the one used for both labels and clicks, so the alignment holds. The comment that explains this moves with the code. The comment about flags 0 moves too. The warning about matching flags goes away, since the constant now guarantees it.

An example: take an installed app with package org.sample.notes and launcher activity org.sample.notes.Main. Today a tap builds an intent with action MAIN, category LAUNCHER and component org.sample.notes/org.sample.notes.Main, and stores whatever toUri gives for it under URI_INTENT_SCHEME. Afterwards the helper builds an intent with the same action, category and component and calls toUri with a constant equal to URI_INTENT_SCHEME, so the persisted string is the same character for character. Values saved by older builds still parse. On the read side, getIntentValue with an empty string still returns the caller's default, and an unparseable string still falls back to it. getDisplayValue still resolves the parsed intent or shows clock_action_default.

For callers nothing visible changes. The widget provider calls getIntentValue with an action string and the clock launch intent as the default, and the configuration fragment calls getDisplayValue with a stored value. Both keep their signatures and results. The new members are private, so the preference's public surface stays the same. The local launcher variable disappears. It existed for the query and so the inner class could capture it, and neither needs it now.

A test should pin down the round trip. The string produced for a chosen ResolveInfo should, when passed through getIntentValue, give an intent with action MAIN, category LAUNCHER and the same component. It should also check that the dialog's item order matches the DisplayNameComparator order. The existing test already looks up the widgetClockAction preference and is the natural place for these checks.

@@ -29,6 +29,9 @@
  */
 public class AppChooserPreference extends DialogPreference {
 
+    // The one flag used both to write and to read the stored value, so the two always match.
+    private static final int URI_FLAGS = Intent.URI_INTENT_SCHEME;
+
     public AppChooserPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With no positive button, tapping a row is the only way to choose.
@@ -39,12 +42,7 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         final PackageManager packageManager = getContext().getPackageManager();
-        final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Flags 0 means no filtering, so every launchable activity is listed.
-        final List<ResolveInfo> apps = packageManager.queryIntentActivities(launcher, 0);
-        // The list is sorted in place before the labels are built, so labels[i] and apps.get(i)
-        // stay aligned and the click's which index maps back to the right app.
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        final List<ResolveInfo> apps = queryLaunchableApps(packageManager);
 
         CharSequence[] labels = new CharSequence[apps.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -54,14 +52,7 @@
         builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The copy keeps action MAIN and category LAUNCHER and adds an explicit component.
-                // For example, an app installed as com.example.mail with activity
-                // com.example.mail.Main gives an intent aimed only at that class.
-                Intent intent = new Intent(launcher).setClassName(
-                        apps.get(which).activityInfo.packageName, apps.get(which).activityInfo.name);
-                // URI_INTENT_SCHEME must match the flag that getIntentValue passes to parseUri, or
-                // the stored string would not read back.
-                String value = intent.toUri(Intent.URI_INTENT_SCHEME);
+                String value = toValue(apps.get(which));
                 // When a change listener returns false, nothing is persisted and the old value
                 // stays.
                 if (callChangeListener(value)) {
@@ -69,6 +60,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every activity answering MAIN/LAUNCHER, sorted by display name.
+     */
+    private static List<ResolveInfo> queryLaunchableApps(PackageManager packageManager) {
+        // Flags 0 means no filtering, so every launchable activity is listed.
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(createLauncherIntent(), 0);
+        // The list is sorted in place before the labels are built, so labels[i] and apps.get(i)
+        // stay aligned and the click's which index maps back to the right app.
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        return apps;
+    }
+
+    private static Intent createLauncherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * The stored form of app's launch intent: action MAIN, category LAUNCHER and an explicit
+     * component, so the intent is aimed only at that activity class.
+     */
+    private static String toValue(ResolveInfo app) {
+        Intent intent = createLauncherIntent().setClassName(
+                app.activityInfo.packageName, app.activityInfo.name);
+        return intent.toUri(URI_FLAGS);
     }
 
     /**
@@ -81,7 +98,7 @@
             return defaultIntent;
         }
         try {
-            return Intent.parseUri(value, Intent.URI_INTENT_SCHEME);
+            return Intent.parseUri(value, URI_FLAGS);
         } catch (URISyntaxException e) {
             return defaultIntent;
         }
